Loading saved file properties breaks whenever the JSON holds a well-known name this build does not recognise, for example one written by a newer SDK. Reading it throws instead of returning a property, so one unfamiliar entry spoils the whole list. Such names should load as ordinary custom names and be saved back under the same key, so the stored data keeps its shape. Callers also have no single way to read a property's name as text, or to tell whether two properties share a name when one is custom and the other well-known.

A FileProperty carries its name in one of two forms. A PropertyName constant goes into longName. Any other text goes into stringName. The JSON form keeps the two apart by key, with "name" for a constant and "customName" for free text. fromJson relies on that split. When the key "name" is present it passes the string straight to PropertyName.valueOf, and the comment above that call already admits the result: a name that is not a constant throws IllegalArgumentException instead of falling back. Saved properties are probably read one after another into a file's property list, so a single unknown name makes the whole file fail to load.

That case is not far-fetched. The enum can gain and lose constants as the SDK grows. Data written by a newer build can carry a constant this build lacks, and data can outlive a constant that was dropped. In both cases the value itself is fine, and the well-known name is only a name. Keeping it as a custom name loses nothing the caller could use. Either way the caller gets the text and the value, and isValid still judges it the way it judges any custom name.

The obvious fix is to catch IllegalArgumentException around valueOf. I would rather not use an exception for ordinary control flow. fromRecord also already matches names by looping over PropertyName.values() and comparing name() exactly, so I move that loop into one private lookup that returns the matching constant or null, and both readers use it. Backend entries and JSON then resolve names by exactly the same rule: exact, case-sensitive, null-safe. A null entry name still ends up as a custom name with null text, as it does now, because the lookup returns null for it and fromRecord falls through to the String constructor just as before.

Falling back alone would quietly change the data on the next save. toJson writes "customName" for anything without a longName, so a property read from {"name": "futureThing", ...} would go back out as {"customName": "futureThing", ...}. A newer build would then see a custom name where it once had a well-known one. So a property remembers that its custom name came from the key "name", and toJson writes it back under that key. The field is private and set only through a private three-argument constructor. The public String constructor passes false, so every property callers build today serializes exactly as before. The PropertyName constructor sets the flag to false as well, and the header comment's claim that each constructor sets exactly one of the two names stays true.

For example, take {"name": "displayName", "value": {...}}. It still yields a property whose getLongName() is PropertyName.displayName, and toJson writes "name": "displayName". Now take {"name": "futureThing", "value": {...}}. Today that throws IllegalArgumentException from valueOf. Afterwards it yields hasStringName() true, getStringName() "futureThing", isValid() true when the value is present, and toJson writes "name": "futureThing" again. {"customName": "icon", ...} still yields a custom name "icon" and is written back under "customName". I deliberately do not fold such names into the constant, because that would change what hasLongName reports for existing saved data.

That last case points to the second gap. The same name can sit in either form: the String constructor accepts any text, including a constant's name, while fromRecord turns that same text into the constant. Code that checks for duplicate names today compares stringName with stringName and longName with longName, so a custom "icon" and PropertyName.icon never count as the same. I add a getter that returns the name as text in both cases (the constant's name() or the custom text), and a same-name check built on it that compares the texts exactly and case-sensitively, the same way fromRecord matches. A null name or a null other property never matches. I leave the existing accessors and the duplicate check elsewhere alone. The check exists for callers to use, and changing that caller is a separate step.

isValid and the public constructors keep their current results. The only change a caller can see in fromJson is that unknown well-known names no longer throw. A missing "customName" or "value" still throws JSONException from getString and getJSONObject, as before. One small edge: {"name": ""} used to throw from valueOf. Now it reads as an empty custom name, which isValid reports as invalid, the same as any other empty custom name.

The comments have to follow the code. The comment in fromJson that promises an IllegalArgumentException becomes false, so I replace it with one that describes the fallback. The file header gains a sentence about unknown names being read as custom and written back under "name". The case-sensitivity comment in fromRecord stays next to the call, since the lookup keeps that behaviour.

A test should pin down several things. A known name under "name" still gives a longName and writes back under "name". An unknown name under "name" reads without throwing, reports hasStringName, and after toJson has a "name" key and no "customName" key. A "customName" entry that matches a constant stays custom on a round trip. fromRecord still maps displayName to the constant and DisplayName to a custom name. The same-name check returns true for a custom "icon" against PropertyName.icon, false for "Icon" against PropertyName.icon, and false when either name is null.

@@ -2,7 +2,9 @@
  * Wraps one file metadata value under either a PropertyName constant or a free-text custom name,
  * and each constructor sets exactly one of the two. Properties come in from backend entries
  * through fromRecord and go through JSON with toJson and fromJson. The JSON stores the name under
- * the key name or customName, so the reader can tell the two kinds apart.
+ * the key name or customName, so the reader can tell the two kinds apart. A name stored under the
+ * key name that this build has no PropertyName for is read as a custom name and written back under
+ * name, so data from a newer build neither fails to load nor changes shape when saved again.
  */
 package com.telmerex.mobile.sdk.b.device.file;
 
@@ -15,17 +17,25 @@
     private final PropertyName longName;
     private final String stringName;
     private final MetaValue value;
+    private final boolean storedAsName;
 
     public FileProperty(PropertyName name, MetaValue value) {
         this.longName = name;
         this.stringName = null;
         this.value = value;
+        this.storedAsName = false;
     }
 
     public FileProperty(String name, MetaValue value) {
+        this(name, value, false);
+    }
+
+    /** A custom name; storedAsName keeps a name read from the JSON key name under that key. */
+    private FileProperty(String name, MetaValue value, boolean storedAsName) {
         this.longName = null;
         this.stringName = name;
         this.value = value;
+        this.storedAsName = storedAsName;
     }
 
     public MetaValue getValue() {
@@ -48,6 +58,20 @@
         return longName;
     }
 
+    /** The name as text: the constant's name for a well-known name, otherwise the custom name. */
+    public String getName() {
+        return longName != null ? longName.name() : stringName;
+    }
+
+    /**
+     * True if both properties carry the same name text, whichever kind each uses: a custom name
+     * "icon" and PropertyName.icon count as the same. Comparison is case-sensitive, as in fromRecord.
+     */
+    public boolean hasSameName(FileProperty other) {
+        String name = getName();
+        return name != null && other != null && name.equals(other.getName());
+    }
+
     public boolean isValid() {
         // A custom name of "" with a value is invalid, while any enum name with a value is enough.
         return value != null && (longName != null || (stringName != null && !stringName.isEmpty()));
@@ -56,12 +80,11 @@
     /** A backend entry: a well-known name becomes a PropertyName, any other a custom (string) name. */
     public static FileProperty fromRecord(PropertyEntry entry) {
         MetaValue value = MetaValue.fromRecord(entry);
-        for (PropertyName name : PropertyName.values()) {
-            // Matching is exact and case-sensitive against the enum constant names: displayName
-            // becomes PropertyName.displayName, but DisplayName stays a custom name.
-            if (name.name().equals(entry.getName())) {
-                return new FileProperty(name, value);
-            }
+        // Matching is exact and case-sensitive against the enum constant names: displayName
+        // becomes PropertyName.displayName, but DisplayName stays a custom name.
+        PropertyName name = lookupName(entry.getName());
+        if (name != null) {
+            return new FileProperty(name, value);
         }
         return new FileProperty(entry.getName(), value);
     }
@@ -70,6 +93,8 @@
         JSONObject json = new JSONObject();
         if (property.hasLongName()) {
             json.put("name", property.longName.name());
+        } else if (property.storedAsName) {
+            json.put("name", property.stringName);
         } else {
             json.put("customName", property.stringName);
         }
@@ -80,10 +105,28 @@
     public static FileProperty fromJson(JSONObject json) throws JSONException {
         MetaValue value = MetaValue.fromJson(json.getJSONObject("value"));
         if (json.has("name")) {
-            // An unknown enum name here throws IllegalArgumentException from valueOf rather than
-            // falling back to a custom name.
-            return new FileProperty(PropertyName.valueOf(json.getString("name")), value);
+            String text = json.getString("name");
+            PropertyName name = lookupName(text);
+            if (name != null) {
+                return new FileProperty(name, value);
+            }
+            // A name this build has no constant for, e.g. one written by a newer version, is read
+            // as a custom name and remembered so that toJson writes it back under name.
+            return new FileProperty(text, value, true);
         }
         return new FileProperty(json.getString("customName"), value);
     }
+
+    /** The PropertyName whose constant name equals text exactly, or null if there is none. */
+    private static PropertyName lookupName(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (PropertyName name : PropertyName.values()) {
+            if (name.name().equals(text)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
